The codec filter tests cover only the easy splits. Object frames are split once, at byte 7, after the whole 4-byte length is in hand. Nothing checks a length prefix that arrives in pieces, a read that ends inside the following frame, or frames encoded without a stream mapper. Text lines are split only between ASCII characters, never inside a multi-byte UTF-8 character or between CR and LF. These are the splits a real network produces. The tests should cover them, and the failed-decode case should also confirm that nothing reaches the handler.

The test class wires a DummySession with a capture filter ahead of the codec filter and a handler that records decoded messages and caught errors. `objectFrames` writes two objects through `SizeIndexObjectCodec` with `GZIPCompressStreamMapper` and checks the outer and inner length prefixes. It then feeds both frames in one buffer, and finally feeds the first frame as two reads split at byte 7. `textLines` checks the trimmed CRLF encoding and a line whose tail ("th") waits for the next read. `decodeErrorEnds` checks that a decode with no codec set is reported once as a `ProtocolDecoderException`.

The split at byte 7 is the weak spot. The comment beside it says so: those 7 bytes are the 4-byte length plus 3 body bytes. By the first read, the decoder already knows how long the frame is, and it only has to wait for more body. The harder case is a read that ends inside the length prefix itself, where the decoder has fewer than four bytes and cannot yet know anything. No current case exercises that. A decoder that read an int whenever at least one byte was present would still pass every current assertion.

The second gap is a read that carries one whole frame and the start of the next. The joined-frames case hands the decoder two complete frames. The split case hands it one frame in two parts. Neither makes the decoder emit a message and keep a remainder from the same buffer, which is the sequential decoder's everyday situation on a socket.

Third, the object codec is only ever tested with a GZIP mapper. The inner frame read back after inflation shows the codec's own layout: `plain.size() - 4` equals the int at offset 0, so it is [int len][serialized]. With no mapper, that layout should appear directly in what the capture filter records. A test without a mapper pins the codec's framing separately from the compression, so a fault in one cannot hide behind the other.

For text, the split in `textLines` falls between ASCII bytes. Any decoder that turns each read into a string at once would pass it. A line such as "caf\u00e9" encodes to the bytes c, a, f, C3, A9 followed by CR LF. Cutting after four bytes leaves the first byte of é alone. A decoder that converted each read separately would produce a replacement character there. One that finds the line end in bytes and only then decodes yields "café". The test should demand the latter. The same split also shows that nothing is emitted while the line is open: received stays at the three earlier lines.

The CRLF pair can also straddle reads. The existing comment says CRLF and a bare LF both end a line. So "four\r" with no LF yet should emit nothing, and the following "\nfive\n" should give "four" and then "five", with no stray CR left on the first line.

I could write each byte split by hand with `Arrays.copyOf` and `copyOfRange`, as the current test does. But the most thorough split is one byte per read, which covers every boundary at once, including all three cut points inside the length prefix. So I want a small static helper next to `intAt` and `concat` that fires one `IoBuffer.wrap` of a single byte per element. It keeps the same `static final` style as its neighbours and calls only `getFilterChain().fireMessageReceived`, which the tests already use.

For the object case fed byte by byte, I feed all of the first frame except its last byte and assert that nothing was received. The length prefix, the GZIP header and most of the body have all arrived in pieces by then. Feeding the final byte should produce exactly ["hello"]. Feeding the second frame, here an `Integer.valueOf(42)`, byte by byte should then leave ["hello", 42]. `caught` must stay empty throughout, so a decoder that reports a spurious error mid-frame also fails.

For a read ending inside the next frame, I extend `objectFrames` after its current checks, reusing the frames it has already captured. I concatenate `first` with `written.get(1)` and cut at `first.length + 2`. The first read then holds the whole first frame plus two bytes of the second frame's length prefix, and should yield ["hello"] at once. The second read supplies the rest and should leave ["hello", ["a", 2]]. The existing `assertEquals(0, caught.size())` stays at the end, after these new reads, so it now also covers them.

The plain-frame test sets only the codec, writes "hello" and a `Long.valueOf(7L)`, and checks that each captured buffer's first int equals its length minus 4. That is the same relation `objectFrames` checks on the inflated inner frame. Both frames are then joined into one read and must decode to ["hello", 7L] with no errors. I keep to the framing that the current assertions already establish and assume nothing else about the serialized bytes.

In `textLines`, besides the split character, I add a write of "caf\u00e9". The second captured buffer should read back as "caf\u00e9\r\n" in UTF-8, so the encoder's charset handling is checked in the same place. That capture is `written.get(1)`, since " abc " took index 0 in this test's fresh list.

In `decodeErrorEnds`, the missing check is that a failed decode delivers nothing. Asserting `received` is empty next to the existing caught check catches a filter that passes the raw buffer through to the handler when its codec fails. Since JUnit gives each test a fresh instance, the list starts empty, so the assertion means exactly that.

The header comment lists the cases the class covers, so it has to grow to mention frames with and without GZIP, the one-byte-per-read splits, reads ending inside the next frame, and the split UTF-8 character. The javadoc on `textLines` also has to mention split characters. Otherwise they would describe less than the class now checks. No existing assertion is removed or loosened. Every new expectation follows from behaviour the current comments and assertions already state: the length framing, CRLF and LF as line ends, trimming on write, and holding an unfinished frame or line until the rest arrives.

@@ -1,7 +1,9 @@
 /*
  * Checks SequencialCodecFilter on a DummySession, with no network involved. The cases are encoding
- * through a size-prefixed object codec with GZIP, decoding frames that arrive joined or split,
- * text lines, and a decode error when no codec is set. A capture filter ahead of the codec records
+ * through a size-prefixed object codec with and without GZIP, decoding frames that arrive joined,
+ * split at any byte (down to one byte per read) or with a read ending inside the next frame, text
+ * lines including a UTF-8 character or a CRLF split between reads, and a decode error when no codec
+ * is set. A capture filter ahead of the codec records
  * each encoded buffer in written, while the handler collects decoded messages in received and
  * errors in caught. JUnit creates a new instance for each test, so all three lists start empty.
  */
@@ -80,6 +82,13 @@
 		return ret;
 	}
 
+	/** delivers bytes to the chain as one read per byte, the finest split a decoder can meet */
+	static final void feedByteByByte(DummySession session, byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			session.getFilterChain().fireMessageReceived(IoBuffer.wrap(new byte[] { bytes[i] }));
+		}
+	}
+
 	/** objects framed as [int len][gzip([int len][serialized])]; two frames in one read; a frame in two reads */
 	@Test
 	public void objectFrames() throws Exception {
@@ -109,10 +118,61 @@
 		assertEquals(0, received.size());
 		session.getFilterChain().fireMessageReceived(IoBuffer.wrap(Arrays.copyOfRange(first, 7, first.length)));
 		assertEquals(Arrays.asList("hello"), received);
-		assertEquals(0, caught.size());
-	}
-
-	/** text lines: a line is encoded with CRLF, an unfinished line waits for the next read */
+
+		received.clear();
+		// A read that ends two bytes into the second frame's length prefix yields the first message
+		// at once and keeps the start of the second until the rest arrives.
+		byte[] both = concat(first, written.get(1));
+		int cut = first.length + 2;
+		session.getFilterChain().fireMessageReceived(IoBuffer.wrap(Arrays.copyOf(both, cut)));
+		assertEquals(Arrays.asList("hello"), received);
+		session.getFilterChain().fireMessageReceived(IoBuffer.wrap(Arrays.copyOfRange(both, cut, both.length)));
+		assertEquals(Arrays.asList("hello", Arrays.asList("a", Integer.valueOf(2))), received);
+		assertEquals(0, caught.size());
+	}
+
+	/** GZIP object frames fed one byte per read, so even the length prefix arrives in pieces */
+	@Test
+	public void objectFramesByteByByte() throws Exception {
+		SequencialCodecFilter codec = new SequencialCodecFilter();
+		codec.setCodec(new SizeIndexObjectCodec());
+		codec.addStreamMapper(new GZIPCompressStreamMapper());
+		DummySession session = session(codec);
+		session.write("hello");
+		session.write(Integer.valueOf(42));
+		byte[] first = written.get(0);
+		byte[] second = written.get(1);
+		// Nothing is emitted until the last byte of the first frame, and then exactly one message.
+		feedByteByByte(session, Arrays.copyOf(first, first.length - 1));
+		assertEquals(0, received.size());
+		feedByteByByte(session, Arrays.copyOfRange(first, first.length - 1, first.length));
+		assertEquals(Arrays.asList("hello"), received);
+		feedByteByByte(session, second);
+		assertEquals(Arrays.asList("hello", Integer.valueOf(42)), received);
+		assertEquals(0, caught.size());
+	}
+
+	/** without a stream mapper each frame is [int len][serialized] and decodes back the same way */
+	@Test
+	public void plainObjectFrames() throws Exception {
+		SequencialCodecFilter codec = new SequencialCodecFilter();
+		codec.setCodec(new SizeIndexObjectCodec());
+		DummySession session = session(codec);
+		session.write("hello");
+		session.write(Long.valueOf(7L));
+		byte[] first = written.get(0);
+		byte[] second = written.get(1);
+		assertEquals(first.length - 4, intAt(first, 0));
+		assertEquals(second.length - 4, intAt(second, 0));
+		session.getFilterChain().fireMessageReceived(IoBuffer.wrap(concat(first, second)));
+		assertEquals(Arrays.asList("hello", Long.valueOf(7L)), received);
+		assertEquals(0, caught.size());
+	}
+
+	/**
+	 * text lines: a line is encoded with CRLF, an unfinished line or a UTF-8 character split
+	 * between reads waits for the next read
+	 */
 	@Test
 	public void textLines() throws Exception {
 		SequencialCodecFilter codec = new SequencialCodecFilter();
@@ -126,6 +186,30 @@
 		assertEquals(Arrays.asList("one", "two"), received);
 		session.getFilterChain().fireMessageReceived(IoBuffer.wrap("ree\r\n".getBytes("UTF-8")));
 		assertEquals(Arrays.asList("one", "two", "three"), received);
+
+		session.write("caf\u00e9");
+		assertEquals("caf\u00e9\r\n", new String(written.get(1), "UTF-8"));
+		// The first read ends after the first byte of the two-byte UTF-8 sequence for the accented
+		// character; the line is decoded whole once it ends.
+		byte[] accented = "caf\u00e9\r\n".getBytes("UTF-8");
+		session.getFilterChain().fireMessageReceived(IoBuffer.wrap(Arrays.copyOf(accented, 4)));
+		assertEquals(3, received.size());
+		session.getFilterChain().fireMessageReceived(IoBuffer.wrap(Arrays.copyOfRange(accented, 4, accented.length)));
+		assertEquals(Arrays.asList("one", "two", "three", "caf\u00e9"), received);
+		assertEquals(0, caught.size());
+	}
+
+	/** text lines fed one byte per read, with the CR of a CRLF arriving apart from its LF */
+	@Test
+	public void textLinesByteByByte() throws Exception {
+		SequencialCodecFilter codec = new SequencialCodecFilter();
+		codec.setCodec(new TextLineCodec("UTF-8"));
+		DummySession session = session(codec);
+		feedByteByByte(session, "four\r".getBytes("UTF-8"));
+		assertEquals(0, received.size());
+		feedByteByByte(session, "\nfive\n".getBytes("UTF-8"));
+		assertEquals(Arrays.asList("four", "five"), received);
+		assertEquals(0, caught.size());
 	}
 
 	/** a decode that throws before reading the buffer is reported once, not retried forever */
@@ -137,5 +221,7 @@
 		session.getFilterChain().fireMessageReceived(IoBuffer.wrap(new byte[] { 1, 2, 3 }));
 		assertEquals(1, caught.size());
 		assertTrue(caught.get(0) instanceof ProtocolDecoderException);
+		// The failed read is not passed on to the handler as a message.
+		assertEquals(0, received.size());
 	}
 }
